Once a photo has been enhanced, the preview shows only the enhanced image, so the user cannot compare it with the original before exporting. Pressing and holding the preview should show the original photo, and releasing it should bring the enhanced image back.

When the enhancement succeeds, the onSuccess callback stores the bitmap in enhancedBitmap. It then loads that bitmap into previewImage with Glide and moves the enhance button to status 3. From then on the original photo is never drawn again on this screen. Status 3 also means a second tap on the enhance button only shows the no-need toast. So the user has to judge the result from memory before exporting, and the export will carry the enhanced bitmap.

A press-and-hold comparison fits best. It needs no new state, because the touch events themselves say which image to show. On ACTION_DOWN I load photo.getFileName() into previewImage. On ACTION_UP or ACTION_CANCEL I load the enhanced bitmap again. I considered a tap that toggles between the two images through the existing onClick switch. That needs a field to remember which image is on screen, and it can leave the original showing by mistake when the user taps Export. With a hold, the enhanced image always comes back. Both loads use the same Glide chain as the rest of the screen, with the photo_error_icon placeholder and error drawables. The original was already loaded in initViews, so it is probably still in Glide's memory cache and appears at once.

I attach the listener inside onSuccess's runOnUiThread block, right after the enhanced image is shown. Before any enhancement succeeds, the preview has no listener, so there is nothing to compare and nothing changes. The listener captures the local bitmap, which is the same object as enhancedBitmap. onDestroy recycles that bitmap, but by then no touch can reach the view. The listener returns true to receive the full gesture. previewImage has no click listener in this file, so no click is lost. The only extra code is the MotionEvent import.

Example: after a successful enhancement, a finger resting on the preview currently changes nothing. With the listener, the press shows the file at photo.getFileName(), and lifting the finger, or the system cancelling the gesture, shows the enhanced bitmap again. A test should check that the image is the enhanced one after UP and after CANCEL, and that a press before any enhancement leaves the original untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -227,6 +228,27 @@
                                             .placeholder(R.mipmap.photo_error_icon)
                                             .error(R.mipmap.photo_error_icon)
                                             .into(previewImage);
+                                    // Holding a finger on the preview shows the original photo so
+                                    // it can be compared with the enhanced result; lifting it, or a
+                                    // cancelled gesture, brings the enhanced image back.
+                                    previewImage.setOnTouchListener((view, event) -> {
+                                        int action = event.getActionMasked();
+                                        if (action == MotionEvent.ACTION_DOWN) {
+                                            Glide.with(WhatsAppPhotoPreviewActivity.this)
+                                                    .load(photo.getFileName())
+                                                    .placeholder(R.mipmap.photo_error_icon)
+                                                    .error(R.mipmap.photo_error_icon)
+                                                    .into(previewImage);
+                                        } else if (action == MotionEvent.ACTION_UP
+                                                || action == MotionEvent.ACTION_CANCEL) {
+                                            Glide.with(WhatsAppPhotoPreviewActivity.this)
+                                                    .load(bitmap)
+                                                    .placeholder(R.mipmap.photo_error_icon)
+                                                    .error(R.mipmap.photo_error_icon)
+                                                    .into(previewImage);
+                                        }
+                                        return true;
+                                    });
                                     // Status 3 makes a second tap show the no-need toast instead
                                     // of enhancing again.
                                     enhanceButton.setStatus(3);
